Let a page of the paged corner carry fewer than three products, or no banner. Today only the second product card is hidden when there is no product for it. An unfilled first or third card, and the banner image with its two text lines, keep whatever the view held before, so a reused page can show, and open, something that belongs to another page. Anything a page has no content for should be hidden while still taking up its space, so neighbouring pages stay aligned. Pages with a banner and three or more products should look as they do now.

The page is built from one list of detail entries, where "01" entries become product cards and "12" entries feed the banner. Both parts are written only when there is something to write. The loop sets tvBannerText1, tvBannerText2 and ivBanner only inside the "12" branch, and after the cards are filled the only visibility that gets decided is that of clProduct2, from the test detailList.size < 2. So the holder handles a page with exactly one missing shape, the absent second card, and assumes everything else is always supplied.

That assumption matters because these are holder views. DisplayVpAdapter constructs the holder, and the adapter probably rebinds the same instance to different pages as the user swipes, as recycling adapters do. A slot that receives no entry then keeps its earlier texts, image and listeners, as the comment on bindProducts itself says. The leftover is not just cosmetic: the stale card still responds to a tap with the earlier product, and the same goes for a leftover banner.

Take a holder that last showed three products and is now bound to a page with one. Under the present lines the size is 1, so clProduct2 becomes INVISIBLE, while clProduct3 is left alone and still shows the third product of the earlier page. With two products the size test makes clProduct2 VISIBLE and the third card is again stale. With none, the first and third cards both survive. I want the rule to be the same for each card: it is visible when its index is below the number of products. For one product that gives VISIBLE, INVISIBLE, INVISIBLE; for two it gives VISIBLE, VISIBLE, INVISIBLE; for five all three are visible, since only indices 0 to 2 have a card.

For the second card this is exactly the present behaviour, because index 1 is below the size precisely when the size is at least 2. I put the three cards in a list and run over it with the index, rather than adding two more if/else pairs, since the condition is one rule and separate copies make it easy for a card to be forgotten. The list is typed as View, so it does not depend on which layout class the cards use.

The banner needs a different shape, because whether one exists is only known once the loop reaches a "12" entry. I hide the image and both text lines before the loop and show them again from the "12" branch. A list holding just two "01" entries currently leaves the contents and visibility of all three banner views untouched; now it leaves them INVISIBLE. A list with a "12" entry hides and then shows them within the same bind, so no frame is drawn in between. Several "12" entries still let the last one win, and an empty list leaves the banner hidden too.

I choose INVISIBLE over GONE throughout. The second card already uses it, and it keeps the space reserved, which is what keeps a sparse page lined up with its neighbours. GONE would let the remaining cards or the banner area collapse and change the page's shape.

I also considered clearing texts, images and click listeners for the unfilled parts. Hiding is enough: an INVISIBLE view is neither drawn nor offered touches, and the next bind that fills a slot overwrites its contents and listeners anyway. It also covers an image load that finishes late for an earlier page, since the view it lands in stays hidden. One thing to check in the layout is that each like icon sits inside its card, which is probably so, as hiding the second card already relies on it.

The comment on bindProducts says that only slot 2's visibility is reset, so it has to be brought in line. A test should reuse one holder: bind a page with a banner and three products, then pages with two, one and no products and without a "12" entry, checking the visibility of the three cards and three banner views each time. Binding the full page again afterwards should bring all six back, which guards against a part staying hidden for good.

@@ -94,12 +94,17 @@
                 binding.incProduct.llProductLayout.visibility = View.INVISIBLE
             }
         }
+        // The banner starts hidden and is shown again by a "12" entry, so a page without one does
+        // not show the banner of the page this holder was bound to before.
+        setBannerVisibility(View.INVISIBLE)
+
         // Product entries keep their list order. If there are several "12" entries, each one
         // overwrites the banner texts, image and click listener, so the last one wins.
         for (detail in detailList) {
             if ("01" == detail.contsTypCd) {
                 filteredList.add(detail)
             } else if ("12" == detail.contsTypCd) {
+                setBannerVisibility(View.VISIBLE)
                 binding.tvBannerText1.text = Utils.removeBrTags(detail.textCont)
                 binding.tvBannerText2.text = Utils.removeBrTags(detail.textCont2)
                 binding.ivBanner.loadImage(detail.imageUrl)
@@ -171,8 +176,8 @@
 
     /**
      * Cards are fixed to indices 0, 1 and 2; entries beyond index 2 are skipped. A slot with no
-     * entry keeps its earlier contents and listeners, because only slot 2's visibility is reset
-     * below.
+     * entry is made INVISIBLE: it keeps its earlier contents and listeners, but they can be
+     * neither seen nor tapped until a later bind fills the slot again.
      */
     @SuppressLint("SetTextI18n")
     private fun bindProducts(detailList: MutableList<DetailList>, items: List<CornerGroupListModel>?, categoryNo: String?, categorySort: String?, analytics: FirebaseAnalytics?) {
@@ -344,12 +349,15 @@
             }
         }
 
-        // Only slot 2 is toggled. With 0 or 1 products it becomes INVISIBLE but keeps its space;
-        // slot 3's visibility is never changed here.
-        if (detailList.size < 2) {
-            productBinding.clProduct2.visibility = View.INVISIBLE
-        } else {
-            productBinding.clProduct2.visibility = View.VISIBLE
+        // Every slot is set on each bind. Example: with 1 product, slots 2 and 3 become INVISIBLE
+        // but keep their space, so the page stays aligned with its neighbours.
+        val productCards = listOf<View>(
+            productBinding.clProduct1,
+            productBinding.clProduct2,
+            productBinding.clProduct3
+        )
+        productCards.forEachIndexed { index, card ->
+            card.visibility = if (index < detailList.size) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -388,6 +396,16 @@
     }
 
     /**
+     * Applies one visibility to the banner image and both of its text lines, so they always appear
+     * and disappear together.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        binding.ivBanner.visibility = visibility
+        binding.tvBannerText1.visibility = visibility
+        binding.tvBannerText2.visibility = visibility
+    }
+
+    /**
      * Reads the context field rather than a parameter, so it depends on bindItem having run. Slot
      * 1 is sent as index 1 with the label suffix "_product_1".
      */
